The avatar can work out initials from a person's name, but nothing can supply that name, so every screen has to compute initials itself. Callers should be able to call `setAvatarName` with a display name and see at most two initials, taken from its first two words. A one-word name must give a single initial, and extra spaces must not matter. Explicitly set initials still win, and clearing them should bring the name's initials back. Setting a name must not replace an icon placeholder or cover a loaded image. Avatars without a name should behave as they do today.

The class already has half of this feature. `getInitials` returns the stored `initials` if they are not blank, and otherwise tries to build them from `name`. But `name` is a private `val` fixed to an empty string, so the second half never produces anything. The only way to get letters on the avatar is to pass them ready-made through `setAvatarInitials`, which leaves the splitting and upper-casing to each caller.

Making `name` assignable is not enough, because the derivation would go wrong as soon as it received real input. It splits on a single space and calls `toString()` on a nullable first character of each part. For the name "anna" there is no second part, so the second value is the text "null", and the upper-cased result is "ANULL". The name "Anna  Lee" with two spaces splits into "Anna", an empty part and "Lee", and it also gives "ANULL". No avatar can hit this today, only because `name` is always empty.

The new derivation drops blank parts, takes the first two that remain and joins their first characters. With it, "anna" gives "A", and "Anna  Lee" gives "AL". A name made only of spaces leaves no parts, so the result is the empty string, as it is now. I take the first code point of each part rather than its first `Char`, because display names sometimes start with an emoji, and half of a surrogate pair would be drawn as a broken glyph. I keep the space as the only separator, which is what the present code uses.

On screen, a name should act as a fallback and not as a command to show text. `setPlaceholderType` already follows that rule: it returns early when `hasLoadedContent` is true, and for `INITIALS` it shows the text or hides the placeholders if the text is blank. `setAvatarName` needs the same ending, so I move that blank check into a small private helper used by both. With the `ICON` type the name is stored and the icon stays. If the type later changes to `INITIALS` and no image is loaded, `setPlaceholderType` picks the name up through `getInitials`.

I considered having `setAvatarName` compute the letters and pass them to `setAvatarInitials`. That would overwrite initials the caller had set on purpose, and it would cover an image that has already loaded, because `setAvatarInitials` does not check for one. Keeping the name and the initials as separate values preserves the priority that `getInitials` already defines.

That priority raises the question of how to hand control back to the name. `setAvatarInitials` accepts an empty string and shows it as empty text. Once a name is known, this should show the name's initials instead, so the non-icon branch now asks `getInitials` when `name` is not blank. If `name` is blank, it passes the argument on exactly as before. This matters for reused list rows, which have to clear old explicit initials before a new name can take effect.

Existing callers should see no difference. Some view holders set the placeholder type to `INITIALS` without giving a name, and for them `getInitials` still returns whatever initials were stored, or an empty string. Some of these holders are written in Java, so a plain function with one `String` parameter suits them. One limit remains: a load that has started but not finished probably does not count as loaded content yet. The comment therefore asks for the name to be set before the image is loaded.

A test should pin down the derived text for a one-word name, a name with repeated spaces, a name of three words and a blank name. It should also check that explicit initials "XY" win over a name, and that `setAvatarInitials("")` then shows the name's letters. Finally, it should check that setting a name leaves a visible icon or a loaded image in place.

@@ -74,7 +74,10 @@
      */
     private var avatarSize: Int = 0
     private var isSquare: Boolean = false
-    private val name: String = ""
+    /**
+     * Display name set by setAvatarName; getInitials falls back to it when initials is blank.
+     */
+    private var name: String = ""
     private var initials: String = ""
     /**
      * Status geometry computed by updateStatusLayout; it must be fresh before AvatarBadgeDrawable
@@ -499,15 +502,20 @@
 
         when (type) {
             AvatarContentType.ICON -> showIcon()
-            AvatarContentType.INITIALS -> {
-                val value = getInitials()
-                // With no initials available, nothing is shown instead of an empty text.
-                if (!value.isBlank()) {
-                    showInitials(value)
-                } else {
-                    hidePlaceholders()
-                }
-            }
+            AvatarContentType.INITIALS -> showAvailableInitials()
+        }
+    }
+
+    /**
+     * Shows the stored or name-derived initials. With no initials available, nothing is shown
+     * instead of an empty text.
+     */
+    private fun showAvailableInitials() {
+        val value = getInitials()
+        if (!value.isBlank()) {
+            showInitials(value)
+        } else {
+            hidePlaceholders()
         }
     }
 
@@ -653,14 +661,13 @@
     internal fun getInitials(): String {
         if (!initials.isBlank()) return initials
 
-        val name = this.name
-        if (!name.isBlank()) {
-            val parts = name.split(" ")
-            val firstInitial1 = parts.getOrNull(0)?.firstOrNull().toString()
-            val firstInitial2 = parts.getOrNull(1)?.firstOrNull().toString()
-            return (firstInitial1 + firstInitial2).uppercase(Locale.ROOT)
-        }
-        return ""
+        // Example: "anna" gives "A" and "Anna  Lee" gives "AL"; a blank name gives "". Whole code
+        // points are taken, so a part that starts with an emoji is not cut in half.
+        return name.split(" ")
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase(Locale.ROOT)
     }
 
     /**
@@ -681,9 +688,21 @@
         if (placeholderType==AvatarContentType.ICON) {
             showIcon()
         } else {
-            showInitials(initials)
-        }
-    }
+            // Blank initials give way to the ones derived from the name, if a name is set.
+            showInitials(if (name.isBlank()) initials else getInitials())
+        }
+    }
+
+    /**
+     * Stores the name that initials are derived from while no explicit initials are set. The icon
+     * placeholder and a loaded image stay on screen; set the name before an image is loaded.
+     */
+    fun setAvatarName(name: String) {
+        this.name = name
+        if (placeholderType == AvatarContentType.ICON || hasLoadedContent) return
+        showAvailableInitials()
+    }
+
     /**
      * Applies the tone's initials, icon and background colours in one call; the background is
      * rebuilt for the current size and shape.
